The breathing lamp can be given colours and a chart, but the code that owns it cannot ask it to start or stop pulsing. Callers should be able to switch the pulse on with startBreathing() and off with stopBreathing(), repeated calls being harmless. The endless animation must also end when the view leaves its window, after which the owner starts it again.

The lamp has a visibility flag, enabled, which defaults to false, and a scale that holds the latest animated value and multiplies the halo radius. The animator that feeds scale comes from getBreathAnimator, which is private. Code that owns the view can therefore set the flag but cannot ask for the animator. The chart view creates a lamp, passes itself to setKchartView and sets its colours, and none of those calls is a request to pulse. What is missing is a public way to run the animation.

Setting enabled to true by hand shows why the flag alone is not enough. If no animator has run, scale is 0, so a halo radius multiplied by it is 0 whatever the base radius is. With startBreathing the flag becomes true and the animator is fetched and started, so scale begins to receive animated values. If stopBreathing is called while scale is 0.6, the flag becomes false, the animator is cancelled, scale returns to 0 and a redraw is requested, so the last frame does not linger.

Making getBreathAnimator public would be smaller, but every caller would then have to pair the animator with the flag and avoid restarting a pulse midway. Starting the animation whenever the view attaches is also possible, yet it would change what owners get without asking. Two explicit methods keep the choice with the owner and the pairing in one place. The start checks isStarted first, so a second call leaves the running pulse alone. The stop tolerates an animator that was never built, so calling it first only clears the state and asks for a redraw.

Once the animation can really run, detaching matters. Today onDetachedFromWindow only drops the listener reference, which would leave an endlessly repeating animator working for a view that is no longer in a window. It should stop the pulse there, but only when an animator exists: an owner that merely set enabled and never started the pulse keeps its flag through a detach, as now. A view that was pulsing comes back switched off, and its owner has to call startBreathing again after attaching. I prefer that to silent resumption because the rule is easy to state, and I want it written in the method comment. The comments on enabled and scale also need to mention the new writers.

A test should pin down that startBreathing sets enabled and leaves the animator started, that a second call does not restart it, and that stopBreathing leaves enabled false and scale at 0, including when nothing was started. It should also cover detaching both with a running pulse and with only the flag set. The animator needs a looper thread, so these calls belong on the main thread. The chart view probably still has to call startBreathing at a suitable moment, which is a separate decision.

@@ -42,11 +42,13 @@
     public float centerY;
     public BaseKChartView.CurrentPricePositionListener pricePositionListener;
     /**
-     * Defaults to false, so onDraw draws nothing until it is set.
+     * Defaults to false, so onDraw draws nothing until it is set. startBreathing and stopBreathing
+     * switch it together with the animator.
      */
     public boolean enabled ;
     /**
-     * Latest animated value, used as the multiplier for the halo radius.
+     * Latest animated value, used as the multiplier for the halo radius. stopBreathing resets it
+     * to zero.
      */
     public float scale;
     /**
@@ -90,6 +92,11 @@
         super.onDetachedFromWindow();
         // Drops this view's own reference to the listener created in setKchartView.
         pricePositionListener = null;
+        // The animator repeats without end, so it must not outlive the window. If it was never
+        // built, enabled is left as the owner set it.
+        if (breathAnimator != null) {
+            stopBreathing();
+        }
     }
 
     private Animator getBreathAnimator() {
@@ -117,6 +124,31 @@
         return breathAnimator;
     }
 
+    /**
+     * Enables the lamp and starts the pulse; a pulse that is already running is left alone.
+     * Detaching from the window stops it, so call this again after re-attaching. Main thread only.
+     */
+    public void startBreathing() {
+        enabled = true;
+        Animator animator = getBreathAnimator();
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the pulse and hides the lamp. Safe to call when nothing was started.
+     */
+    public void stopBreathing() {
+        enabled = false;
+        if (breathAnimator != null) {
+            breathAnimator.cancel();
+        }
+        scale = 0;
+        // Clears the last frame, since the animator no longer requests redraws.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
